The promotion carousel tells its host only when a page's button is clicked. A screen that wants to count how often an offer is seen, or update a caption for the offer in view, has no supported way to learn which promotion is on display. Let the host ask to be told the promotion and its position: for the first page after loading, for every page selected afterwards, and at once if it asks when promotions are already loaded. An empty list reports nothing. Hosts that do not ask must see no difference.

The only thing CarouselPromotionDual reports to its host today is a click. OnPromotionClickListener has one method, onPromotionClick, and it receives an OfferPromotionModel. The adapter calls it from the button's click handler. A user who swipes through every offer without touching a button leaves no trace in the host, although "this offer was seen" is a natural thing for a promotion carousel to expose.

The information exists inside the view, because viewPager1 knows its selected page and load receives the list. After attaching the adapter, however, load does nothing more with either of them. A host could search the inflated layout for the pager and register its own listener, but it would then depend on a view id that belongs to this component, and it would have to map positions to promotions itself. The component should do that mapping.

I want a second, optional listener that receives the promotion and its position. Adding a method to OnPromotionClickListener would be the shortest route, but it is an interface that hosts implement, and the existing tests implement it as an anonymous object. Even with a default body, it would mix two unrelated events. A separate interface, held in a nullable property, leaves the two-argument load and every present implementation as they are. It also matches the way the titles are offered, as properties that can be set at any time.

For page changes, I register one ViewPager.SimpleOnPageChangeListener during construction, right after the attributes are read. Registering it in load would be a trap: load can be called repeatedly on the same view, and each call would add another listener to the same pager, so a second load would make every swipe report twice. With a single registration, load only has to replace the list that positions are looked up in.

Page-change callbacks alone are not enough, because a ViewPager that starts on page 0 does not announce that page as a selection. The offer that every user sees would then be the one never reported. So load reports viewPager1.currentItem itself once the adapter is attached. There is one exception to consider: a pager that has saved state waiting can select the restored page while its adapter is being set, and that does trigger the callback. To avoid reporting that page twice, load empties the stored promotions before attaching the adapter and stores the new list afterwards. A selection during the attachment finds no promotion, and the explicit report that follows covers it.

Take a list of two promotions, A and B, with the new listener set before load. Under the present lines, loading the list and swiping to the second page tells the host nothing. Under the new lines, load reports A with position 0, and the swipe reports B with position 1. If the host sets the listener only after that swipe, the setter immediately reports B with position 1, so the order of setting and loading does not matter. Loading a fresh list reports again, which is right because the offers on display have been replaced.

With an empty list, currentItem is 0 and no element exists there. The lookup uses getOrNull, so nothing is reported and nothing is thrown. The same path covers a listener that is set before the first load, when the stored promotions are still empty. A null listener returns before the lookup, so a host that never sets one gets no new callbacks, and setting the property back to null stops the reports.

One assumption deserves a check: the position passed by the pager is used as an index into the list, which requires the adapter to show one promotion per page in list order. This is probably so, since its click handler passes a single model. If the adapter also makes pages narrower than the pager, the last promotion might come into view without ever being selected, so it is worth checking the page width there. What the listener hears is selection, which can come slightly before the scroll animation settles, and for counting views that is precise enough.

Tests should pin down the first report after load, the report after changing the pager's current item, and the immediate report when the listener is set late. They should also load twice and then change page, expecting exactly one report for that change, since that is what the single registration protects. An empty list should produce no report, and the existing click tests should pass unchanged because load keeps its signature.

@@ -3,6 +3,7 @@
  * ViewPager through a CarouselPromotionDualAdapter. The head and button titles come from XML
  * attributes at construction or from the properties later. They are held here and copied into the
  * adapter, which only load creates. A click on a page's button goes to the listener given to load.
+ * The promotion on the selected page is reported to promotionShownListener, if one is set.
  */
 package biz.eltara.mobile.components.design.carousel.promotiondual
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 import carousel.promotiondual.OfferPromotionModel
 import biz.eltara.mobile.components.design.R
 import kotlinx.android.synthetic.main.carousel_promotion_dual.view.*
@@ -34,6 +36,17 @@
             applyTitleButton(value)
         }
 
+    // The list given to the last load, used to find the promotion of a selected page.
+    private var promotions: List<OfferPromotionModel> = emptyList()
+
+    // Told which promotion is on the selected page: after each load, on every page change, and
+    // right away when it is set while promotions are already loaded.
+    var promotionShownListener: OnPromotionShownListener? = null
+        set(value) {
+            field = value
+            notifyPromotionShown(viewPager1.currentItem)
+        }
+
     private fun applyTitleHead(value: String) {
         this.cardAdapter?.titleHead = value
     }
@@ -47,10 +60,27 @@
     init {
         inflateLayout()
         setupAttributes()
+        setupPageListener()
     }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.carousel_promotion_dual, this)
+    }
+
+    // Registered once here and not in load, so that repeated loads do not multiply the reports.
+    private fun setupPageListener() {
+        viewPager1.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPromotionShown(position)
+            }
+        })
+    }
+
+    // Does nothing without a listener or when no promotion exists at position, as in an empty list.
+    private fun notifyPromotionShown(position: Int) {
+        val shownListener = promotionShownListener ?: return
+        val promotion = promotions.getOrNull(position) ?: return
+        shownListener.onPromotionShown(promotion, position)
     }
 
     private fun setupAttributes() {
@@ -74,10 +104,20 @@
 
         viewPager1.pageMargin = 8
 
+        // The pager may select a restored page while the adapter is attached. With no promotions
+        // stored that selection is not reported, so the call below reports the page only once.
+        promotions = emptyList()
         viewPager1.adapter = cardAdapter
+        promotions = list
+        notifyPromotionShown(viewPager1.currentItem)
     }
 
     interface OnPromotionClickListener {
         fun onPromotionClick(promotion: OfferPromotionModel)
     }
+
+    interface OnPromotionShownListener {
+        // position is the index of promotion in the list given to load.
+        fun onPromotionShown(promotion: OfferPromotionModel, position: Int)
+    }
 }
